The list rows and the grid cells of the directory adapter each carry their own copy of the same presentation rules. Both strip the two marker words from the name, format the date with the same pattern and choose an icon per file category in a long switch, and the two switches differ only in which icon variant they pick. A new category, or a change to how box images are loaded, has to be made twice, and missing one leaves the two styles out of step. Both styles should share one set of these rules, with everything shown on screen unchanged.

Today the adapter binds each item through `convertByViewType`, which dispatches to `setListView` or `setGridView` on the holder's view type. Each of those methods repeats the same steps. It calls `modle.getFileName().replace("EXIT_COLLECTION","").replace("EXIT_GARBAGE","")` for the name. It formats `modle.getLastModified()` with the literal pattern "yyyy-MM-dd HH:mm:ss". For a file it then walks a switch over `modle.getCategory()` with cases for VIDEO, AUDIO, IMAGE, PDF, DOC, PPT, XLS, ZIP, DOCUMENT and a default. The two switches have the same shape. The list passes `R.mipmap.ic_file_tv`, `ic_file_music` and so on. The grid passes the variants ending in 2, such as `ic_file_tv2` and `ic_file_music2`, plus `ic_file_other_2` for the default, whose name has an underscore before the 2.

The weakness is structural, not a visible bug. The two copies agree today, but nothing ties them together. The IMAGE case is the most delicate one. It builds a `GlideUrl` with `CommenUtils.getGlideUrlHead(modle,200f)` and then picks between two forms of `GlideManager.loadNetImg`. Items whose `getModleType()` equals `Constants.MODLE_TYPE_BOX` get the extra `0.1f` argument, and the others do not. That rule is written out twice. If it ever changes, someone has to remember both places. The folder icon is also chosen separately in each method's `isDir()` branch, with `ic_file_file` in one and `ic_file_file2` in the other.

I want a single place that answers three questions for a model. What name is shown, how is its date written, and which icon is loaded into a given ImageView for a given style. The two bind methods keep what really differs between them. That is the layout params and margins for grid cells, which text fields are shown or hidden, the size-and-time string for list rows, and which control forwards clicks.

For the name I add a small private method that returns the file name with both markers removed, in the same order as now. For the date I add a private constant holding the pattern and a method that returns `DateFormat.format(DATE_PATTERN, modle.getLastModified())`. Because that method calls `getLastModified()` itself, the `DateFormat.format` overload picked is the same as today, and the result is still a CharSequence handed to `holder.setText` or to `mContext.getString`. The list's size-and-time text keeps the same arguments to `R.string.size_and_time`. Only the inline date call becomes the helper.

For icons I split the work in two. A method taking the model and a `grid` flag returns the mipmap resource for the file's category, with one ternary per case choosing between the list and grid variant. A second method, `loadIcon`, loads the folder icon for directories and returns. For files it looks up the category icon. If the category is IMAGE it uses that icon as the placeholder for the remote preview, keeping the box rule with `0.1f` exactly as it stands. Every other category loads the icon locally. The IMAGE placeholder in the list is `ic_file_picture` and in the grid `ic_file_picture2`, and that is exactly what the category lookup returns for IMAGE. So the placeholder comes from the same table and is not written out a third time.

The code itself suggests two other shapes. One is to keep two switches but move them into helpers, one per style. That still leaves the category list duplicated, which is the thing I want to remove. Another is a map from category to a pair of resources. The category's enum type is never named in these lines, because the cases use bare constants, and I would rather not guess its name. A switch over `modle.getCategory()` with the same bare case labels compiles the same way the present switches do. It also keeps the compiler's check that every label is a real constant. Passing a boolean for the style, and not the view type int, keeps the helpers free of `TYPE_LIST` and `TYPE_GRID`. The bind methods already know which style they are.

The category method ends its switch with a default that returns, so every path returns and no trailing return is needed. The default keeps the exact names `ic_file_other` and `ic_file_other_2`. I do not tidy the underscore, because that would point at a different resource.

In `setListView` the `isDir()` branch keeps its visibility changes and its time text, but loses its own icon load. The else branch keeps its visibility changes and size-and-time text, and loses the whole switch. After the if/else, one call to `loadIcon(modle, iv, false)` sets the icon. The comment about each branch hiding the field the other uses stays true. So does the comment that image previews come from `getGlideUrlHead`, since `loadIcon` still calls it. In `setGridView` the same happens with `loadIcon(modle, imageView, true)`. The name and time lines use the new helpers, and the `tv_size` visibility toggling stays in the branches. The comment about grid icons ending in 2 and the one about box items and `0.1f` now describe the helper, so they move onto it.

Order inside a bind changes slightly. The icon request now follows the visibility and text calls of the branch, where before it sat inside the branch after them. None of those calls depend on each other, so the cell ends up the same. `isDir()` is now read once in the bind method and once in `loadIcon`. For a model whose state does not change during binding, both reads agree. A null category would still fail in the switch, as it does today, because the present code also switches on it directly.

Take a PDF file shown as a list row. Today the row gets the stripped name, a size-and-time line, and `GlideManager.loadLocalImg(R.mipmap.ic_file_pdf, iv)`. With the helpers, `loadIcon(modle, iv, false)` sees a file and looks up PDF with `grid` false, which yields `R.mipmap.ic_file_pdf`. PDF is not IMAGE, so it goes through `loadLocalImg(iconRes, iv)`, the same call as before.

Take an image from a box shown in the grid. Today the cell calls `GlideManager.loadNetImg(glideHead, imageView, R.mipmap.ic_file_picture2, 0.1f)` with `glideHead` from `getGlideUrlHead(modle,200f)`. With the helpers, the category lookup returns `ic_file_picture2` for IMAGE with `grid` true. The IMAGE case builds the same `GlideUrl`, and since the type is `MODLE_TYPE_BOX` it calls the four-argument form with that placeholder and `0.1f`. A folder in the grid still gets `ic_file_file2`, and a folder in a list row still gets `ic_file_file`.

Nothing outside the class changes. The constructor signature, the type and span constants, and `convertByViewType` keep their names and behaviour. The activities that build the adapter with `new DirectListNewAdapter(mList)` compile and render as before. The grid sizing and the margin choice by layout position modulo 3 are a separate concern, and I leave them as they are.

A test should pin the icon table. For each category, and for folders, it should check the resource chosen with `grid` false and with `grid` true against the pairs the two switches hold today, including `ic_file_other_2` for the default. A second check should cover IMAGE for a box item and a non-box item in both styles. It should confirm the four-argument `loadNetImg` with `0.1f` only for box items, and the matching placeholder in each style. The name helper should return "report" for "reportEXIT_COLLECTION" and for "EXIT_GARBAGEreport".

@@ -39,6 +39,8 @@
     public static final int TYPE_GRID = 2;
     public static final int SPAN_SIZE_3 = 3;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public DirectListNewAdapter(List data) {
         super(data);
         // Registers one layout per type; a type with no entry here has no layout to inflate.
@@ -63,62 +65,89 @@
         }
     }
 
+    /**
+     * Returns the file name with the two marker words stripped, as both styles show it.
+     */
+    private String getDisplayName(FileNameSortModle modle) {
+        return modle.getFileName().replace("EXIT_COLLECTION","").replace("EXIT_GARBAGE","");
+    }
+
+    private CharSequence formatTime(FileNameSortModle modle) {
+        return DateFormat.format(DATE_PATTERN, modle.getLastModified());
+    }
+
+    /**
+     * Returns the icon for a file's category. Grid cells use the icon variants whose names end in
+     * 2, apart from the list icons. For images the icon serves as the preview's placeholder.
+     */
+    private int getCategoryIcon(FileNameSortModle modle, boolean grid) {
+        switch (modle.getCategory()) {
+            case VIDEO:
+                return grid ? R.mipmap.ic_file_tv2 : R.mipmap.ic_file_tv;
+            case AUDIO:
+                return grid ? R.mipmap.ic_file_music2 : R.mipmap.ic_file_music;
+            case IMAGE:
+                return grid ? R.mipmap.ic_file_picture2 : R.mipmap.ic_file_picture;
+            case PDF:
+                return grid ? R.mipmap.ic_file_pdf2 : R.mipmap.ic_file_pdf;
+            case DOC:
+                return grid ? R.mipmap.ic_file_word2 : R.mipmap.ic_file_word;
+            case PPT:
+                return grid ? R.mipmap.ic_file_ppt2 : R.mipmap.ic_file_ppt;
+            case XLS:
+                return grid ? R.mipmap.ic_file_excel2 : R.mipmap.ic_file_excel;
+            case ZIP:
+                return grid ? R.mipmap.ic_file_compressed_file2 : R.mipmap.ic_file_compressed_file;
+            case DOCUMENT:
+                return grid ? R.mipmap.ic_file_txt2 : R.mipmap.ic_file_txt;
+            default:
+                return grid ? R.mipmap.ic_file_other_2 : R.mipmap.ic_file_other;
+        }
+    }
+
+    /**
+     * Loads the folder icon or the category icon into the view. Images load a remote preview from
+     * getGlideUrlHead; box items pass the extra 0.1f argument to the net loader, and others use its
+     * shorter form.
+     */
+    private void loadIcon(FileNameSortModle modle, ImageView iv, boolean grid) {
+        if (modle.isDir()) {
+            GlideManager.loadLocalImg(grid ? R.mipmap.ic_file_file2 : R.mipmap.ic_file_file, iv);
+            return;
+        }
+        int iconRes = getCategoryIcon(modle, grid);
+        switch (modle.getCategory()) {
+            case IMAGE:
+                GlideUrl glideHead = CommenUtils.getGlideUrlHead(modle,200f);
+                if(modle.getModleType() == Constants.MODLE_TYPE_BOX){
+                    GlideManager.loadNetImg(glideHead, iv, iconRes, 0.1f);
+                }else {
+                    GlideManager.loadNetImg(glideHead, iv, iconRes);
+                }
+                break;
+            default:
+                GlideManager.loadLocalImg(iconRes, iv);
+                break;
+        }
+    }
+
     private void setListView(BaseViewHolder holder, FileNameSortModle modle){
         // Follows the same steps as the collection adapter's row, but image previews come from
         // getGlideUrlHead, and the more control's visibility and the divider line are not touched.
-        holder.setText(R.id.tv_name,modle.getFileName().replace("EXIT_COLLECTION","").replace("EXIT_GARBAGE",""));
+        holder.setText(R.id.tv_name,getDisplayName(modle));
         ImageView iv = (ImageView) holder.getView(R.id.iv_img);
         if (modle.isDir()) {
             holder.getView(R.id.tv_size_and_time).setVisibility(View.GONE);
             // Each branch hides the field the other uses, because rows are reused between folders
             // and files.
             holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_time, DateFormat.format("yyyy-MM-dd HH:mm:ss", modle.getLastModified()));
-            GlideManager.loadLocalImg(R.mipmap.ic_file_file, iv);
+            holder.setText(R.id.tv_time, formatTime(modle));
         } else {
             holder.getView(R.id.tv_size_and_time).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_time).setVisibility(View.GONE);
-            holder.setText(R.id.tv_size_and_time, mContext.getString(R.string.size_and_time, Utils.formetFileSize(modle.getSize()), DateFormat.format("yyyy-MM-dd HH:mm:ss", modle.getLastModified())));
-            switch (modle.getCategory()) {
-                case VIDEO:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_tv, iv);
-                    break;
-                case AUDIO:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_music, iv);
-                    break;
-                case IMAGE:
-                    GlideUrl glideHead = CommenUtils.getGlideUrlHead(modle,200f);
-                    // Box items pass the extra 0.1f argument to the net loader, and others use its
-                    // shorter form.
-                    if(modle.getModleType() == Constants.MODLE_TYPE_BOX){
-                        GlideManager.loadNetImg(glideHead, iv, R.mipmap.ic_file_picture, 0.1f);
-                    }else {
-                        GlideManager.loadNetImg(glideHead, iv,R.mipmap.ic_file_picture);
-                    }
-                    break;
-                case PDF:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_pdf, iv);
-                    break;
-                case DOC:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_word, iv);
-                    break;
-                case PPT:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_ppt, iv);
-                    break;
-                case XLS:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_excel, iv);
-                    break;
-                case ZIP:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_compressed_file, iv);
-                    break;
-                case DOCUMENT:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_txt, iv);
-                    break;
-                default:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_other, iv);
-                    break;
-            }
-        }
+            holder.setText(R.id.tv_size_and_time, mContext.getString(R.string.size_and_time, Utils.formetFileSize(modle.getSize()), formatTime(modle)));
+        }
+        loadIcon(modle, iv, false);
         // Only taps on ll_more are forwarded as child clicks.
         holder.addOnClickListener(R.id.ll_more);
     }
@@ -154,55 +183,17 @@
         // The item view's params are replaced on every bind, so margins from the layout file do
         // not apply.
         holder.itemView.setLayoutParams(params);
-        txtName.setText(modle.getFileName().replace("EXIT_COLLECTION","").replace("EXIT_GARBAGE",""));
+        txtName.setText(getDisplayName(modle));
         // Date and size are set on every cell. Folders then hide the size field and files show it
         // again, since cells are reused.
-        holder.setText(R.id.tv_time, DateFormat.format("yyyy-MM-dd HH:mm:ss", modle.getLastModified()));
+        holder.setText(R.id.tv_time, formatTime(modle));
         holder.setText(R.id.tv_size, Utils.formetFileSize(modle.getSize()));
         if (modle.isDir()) {
             holder.getView(R.id.tv_size).setVisibility(View.GONE);
-            // Grid cells use the icon variants whose names end in 2, apart from the list icons.
-            GlideManager.loadLocalImg(R.mipmap.ic_file_file2, imageView);
         } else {
             holder.getView(R.id.tv_size).setVisibility(View.VISIBLE);
-            switch (modle.getCategory()) {
-                case VIDEO:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_tv2, imageView);
-                    break;
-                case AUDIO:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_music2, imageView);
-                    break;
-                case IMAGE:
-                    GlideUrl glideHead = CommenUtils.getGlideUrlHead(modle,200f);
-                    if(modle.getModleType() == Constants.MODLE_TYPE_BOX){
-                        GlideManager.loadNetImg(glideHead, imageView, R.mipmap.ic_file_picture2, 0.1f);
-                    }else {
-                        GlideManager.loadNetImg(glideHead, imageView,R.mipmap.ic_file_picture2);
-                    }
-                    break;
-                case PDF:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_pdf2, imageView);
-                    break;
-                case DOC:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_word2, imageView);
-                    break;
-                case PPT:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_ppt2, imageView);
-                    break;
-                case XLS:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_excel2, imageView);
-                    break;
-                case ZIP:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_compressed_file2, imageView);
-                    break;
-                case DOCUMENT:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_txt2, imageView);
-                    break;
-                default:
-                    GlideManager.loadLocalImg(R.mipmap.ic_file_other_2, imageView);
-                    break;
-            }
-        }
+        }
+        loadIcon(modle, imageView, true);
         // The grid forwards taps on iv_more, while the list row forwards ll_more.
         holder.addOnClickListener(R.id.iv_more);
     }
